A subscribed list should hold exactly the items of its current subscription, in the order the server lists them. Today it does not. Starting a subscription on another object keeps every item from the earlier one. What the subscription reports as the current list comes back in arbitrary order. A full answer never drops items it no longer names. An "ADD" push for an item the list already holds is reported as newly created, so listeners that append created items get duplicates. The cached list must stay an accurate, ordered mirror that screens can show as is.

ListSubscription keeps a map from item id to entity handle. The first answer and every later push go through it, so one id always hands out the same instance. That is its stated purpose. But `current()` exposes the map's values as the subscription's list, and the map does more than share instances. It decides what `current()` returns, and in that role it has four flaws.

First, the map is a plain HashMap, so `current()` iterates in hash order. The first answer's list is built in the answer's order, but anyone reading `current()` later sees the items shuffled. The same holds after pushes.

Second, `start()` calls `stop()` and subscribes again, but nothing ever empties the map. `stop()` only unregisters the listener and drops the request id. Suppose one instance first subscribes to a list answered with items a, b, c, and later to another object answered with x and y. `current()` then yields all five, in hash order. Callers such as the binder interactor hold one subscription instance as a field and start it per binder. So a stale member from the previous binder would show up alongside the new ones.

Third, the success branch of `onExecute` only adds to the map. If a full answer arrives while the map already holds items, anything the answer no longer names stays cached forever. I will not guess whether the core re-sends a full answer after a reconnect. I do not need to: the mirror should be right whenever one arrives.

Fourth, in `changes()` an ADD for an id already in the map goes through `cached(...)`. That returns the known instance and puts it into `created`. The listener is told a new item arrived although the list already had it. This can happen when a push and the answer cross. A listener that appends created items to an adapter then shows it twice.

The fix follows from treating the map as the list. The map becomes a LinkedHashMap. Insertion order is exactly what is wanted: the answer's order first, pushed additions appended at the end, and updates leaving an item where it stands. Re-putting an existing key in a LinkedHashMap keeps its position. The HashMap import is only used for this field, so it gives way to LinkedHashMap.

The alternative would be a separate ordered list of ids next to the map. That brings two structures that must stay in step through every ADD, UPDATE and DELETE. A linked map gives identity sharing and ordering in one place, so I prefer it.

`start()` clears the map right after the `stop()` call. That makes a new subscription begin empty: the map belongs to one subscription, not to the instance's whole life. `stop()` itself keeps the map, so `current()` still shows the last known list until the next start. I document this on `stop()` rather than changing what a stopped subscription reports. `current()` still returns the live `values()` view, as before, but now in list order and emptied on restart. Its new comment says exactly that.

For a full answer, a small private method rebuilds the map from the answered entities. It copies the old map and clears it. Then for each answered entity it takes the previously known instance if there is one, and otherwise caches the fresh one. Known items keep their instance, and unnamed items fall out. The order becomes the answer's.

This method also covers duplicate ids within one answer. The first occurrence moves the known or fresh instance into the map. The second finds nothing left in the copy, so `cached` returns the instance already in the map. The list handed to the callback therefore contains the same instance twice, which is what happens today. On the first answer after `start()` the copy is empty, so the method behaves exactly like the current loop. The callback still receives the same list it receives today; only the map's contents change.

In `changes()`, an ADD for an id the map already holds now goes into `updated` with the known instance. Only ids the list did not have go into `created`. This is the one difference a listener notices, and the Changes comment says so. UPDATE keeps its present behaviour: an unknown id is created and cached, so it is appended at the end. DELETE removes from the map as before, and an unknown id is still reported with a fresh handle so callers can drop it by id.

Take the example push of ADD for b while the map holds a and b. Today it gives created = [b] and updated empty. With the new lines it gives created empty and updated = [b], with the same instance and the map unchanged. An ADD for a new id d gives created = [d] in both versions, and d now sits after a and b in `current()`.

One more worry is a late answer for an old subscription overwriting the new map. Since `stop()` unregisters that id's listener before the new registration, such an answer should not reach this code. That is probably sufficient, and I add no extra guard.

A test should pin down several things. Two consecutive starts on different objects leave only the second answer's items in `current()`, in answer order. Pushes append ADDs and remove DELETEs without reordering the rest. An ADD for a cached id arrives in `updated` with the cached instance, never in `created`. A repeated full answer drops missing ids but keeps the instances of retained ones. After `stop()`, `current()` still yields the last list.

@@ -10,7 +10,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -127,7 +127,10 @@
         };
     }
 
-    /** The changes one push carries for a list. */
+    /**
+     * The changes one push carries for a list. created holds only items the list did not have;
+     * an item pushed as added while the list already holds it is reported in updated.
+     */
     static final class Changes<T> {
         final List<T> created = new ArrayList<>();
         final List<T> updated = new ArrayList<>();
@@ -142,11 +145,16 @@
     /**
      * A subscription to one list (RETRIEVE_LIST with setSubscribe). Entities are cached by id, so
      * the first list and every later push hand out the same instance for the same item.
+     * <p>
+     * The cache also mirrors the list itself: it holds exactly the items of the latest answer, in
+     * the order the answer gives them, with items pushed as added appended at the end and items
+     * pushed as deleted taken out. It belongs to the current subscription only; starting a new
+     * one begins with an empty list.
      */
     static final class ListSubscription<T extends EntityBase> {
         private final String property;
         private final Factory<T> factory;
-        private final Map<String, T> cache = new HashMap<>();
+        private final Map<String, T> cache = new LinkedHashMap<>();
         private String requestId;
 
         ListSubscription(String property, Factory<T> factory) {
@@ -158,27 +166,30 @@
             return requestId != null;
         }
 
+        /**
+         * The list as it stands after the latest answer and pushes, in list order. The view is
+         * live: it follows later pushes, and it is emptied when a new subscription starts.
+         */
         Collection<T> current() {
             return cache.values();
         }
 
         /**
          * Subscribes to the list of objectId (and itemId). The first answer goes to callback, the
-         * later pushes to listener. A previous subscription of this instance ends first.
+         * later pushes to listener. A previous subscription of this instance ends first, and the
+         * items it listed are forgotten.
          */
         void start(String objectId, String itemId, Map<String, Object> data,
                 final Interactor.Callback<List<T>> callback, final ChangeListener<T> listener) {
             stop();
+            cache.clear();
             final String id = UUID.randomUUID().toString();
             requestId = id;
             sdk().registerSubscribeListener(id, new MxBinderSdk.OnSubscribeListener() {
                 @Override
                 public void onExecute(JsonResponse response, String responseId) {
                     if (response.getCodeType() == JsonResponse.ResponseCodeType.SUCCESS) {
-                        List<T> list = new ArrayList<>();
-                        for (T e : entities(response.getDatas(), property, factory)) {
-                            list.add(cached(e));
-                        }
+                        List<T> list = replace(entities(response.getDatas(), property, factory));
                         if (callback != null) {
                             callback.onCompleted(list);
                         }
@@ -209,11 +220,33 @@
             sdk().sendLongRequest(req);
         }
 
+        /** Ends the subscription. current() keeps the last known list until the next start. */
         void stop() {
             if (requestId != null) {
                 sdk().unregisterSubscribeListener(requestId);
                 requestId = null;
             }
+        }
+
+        /**
+         * Makes the cache the answered list: known items keep their instance, items the answer no
+         * longer names drop out, and the order becomes the answer's. Returns the list's entities,
+         * in answer order.
+         */
+        private List<T> replace(List<T> answered) {
+            Map<String, T> known = new LinkedHashMap<>(cache);
+            cache.clear();
+            List<T> list = new ArrayList<>();
+            for (T e : answered) {
+                T previous = known.remove(e.getId());
+                if (previous != null) {
+                    cache.put(e.getId(), previous);
+                    list.add(previous);
+                } else {
+                    list.add(cached(e));
+                }
+            }
+            return list;
         }
 
         private T cached(T entity) {
@@ -235,7 +268,13 @@
                 String itemId = e.stringValueWithKey("id");
                 String operation = e.stringValueWithKey("operation");
                 if ("ADD".equals(operation)) {
-                    changes.created.add(cached(factory.create(e.stringValueWithKey("object_id"), itemId)));
+                    T known = cache.get(itemId);
+                    if (known != null) {
+                        // Already listed, e.g. by an answer that crossed this push.
+                        changes.updated.add(known);
+                    } else {
+                        changes.created.add(cached(factory.create(e.stringValueWithKey("object_id"), itemId)));
+                    }
                 } else if ("UPDATE".equals(operation)) {
                     T known = cache.get(itemId);
                     changes.updated.add(known != null ? known
